VisitFactSerializer spells out each of its eight elements separately in every step. The element names, the nullable serializers, the required writes, the three optional writes, and the eight decode cases with their hand-written mask bits are all repeated per element. Keeping these copies in step is tedious and easy to get wrong: a wrong mask bit or a missed nullable slot in one copy would go unnoticed. The serializer should state the element list and the rule for which elements may be null once, and use that everywhere. The wire format, call order, default handling and errors must stay exactly as they are.

The serializer handles eight string elements, and today every one of them is handled by its own lines in each step. The static block registers the names one after another, with false for the first five and true for the last three. The serializer array in b() lists five plain string serializers, then two wrapped with m7.a_2.X, then a plain one. The encoder writes kind, title, description, sourceUrl and reviewedAt with five separate v calls. It then has three nearly identical conditional blocks for validFrom, validUntil and severity. The decoder has a switch with one case per index, and each case hard-codes the read method and a mask literal: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80.

None of this is wrong today. The problem is that the same facts appear in four places with nothing tying them together. Which elements are optional, which ones may be null, and which bit belongs to which index are all restated. In the decoder the bit is always one shifted left by the index, but the code writes it as a literal eight times. A slip such as 0x04 where 0x08 belongs would compile, and the constructor would silently receive a wrong mask. The nullable rule is also split across b(), the encoder's choice between q and v, and the decoder's choice between C and t.

I want the element names held once, in index order, together with the count of required elements. Registration, the optional flag and the required writes can all come from that. Nullability becomes a single predicate that answers true for indices 5 and 6. The serializer array, the encoder and the decoder all ask that predicate whether to use the wrapped serializer, q and C, or the plain serializer, v and t. The decoder then reads into an array indexed by element, and the mask bit comes from shifting one left by the index.

The other option the code invites is a table of per-element descriptor objects holding name, optional flag, nullable flag and default. That would be heavier than eight strings justify. It would also need a new type, while a name array, a count and one predicate cover everything the code distinguishes. Another idea is to compare every optional value to a default through k7.j_2.a, with null as the default for the two nullable elements. I avoid that because the present lines test validFrom and validUntil with a plain != null. I have not confirmed that k7.j_2.a treats two nulls as equal. So the default check stays split: nullable elements are at their default when they are null, and severity is at its default when k7.j_2.a(value, "INFO") holds.

The call order on the encoder must not change, because the output object may depend on it. Today the five v calls run first, in index order. Then, for each of indices 5, 6 and 7, output.x(desc) is evaluated before the value test, and the matching write follows. A loop from REQUIRED_COUNT to the end that checks output.x(desc) first on each pass keeps this exactly. It calls x three times, as the three if-lines do now, and skips the value test whenever x returns true. When x is true and validFrom is null, q is still called with null, which is the documented current behaviour. The existing comment about that ordering stays true and moves above the loop.

On the decoder, the index handling has to match the switch. Today -1 ends the loop, 0 to 7 are read, and every other index reaches the default branch and throws m8.g_2 with that index. In the new lines, -1 ends the loop, anything below zero or at or beyond the array length throws m8.g_2(index), and the rest are read. So -2 and 8 both still throw, carrying the same index as before. For the nullable slots, C keeps receiving the previously read value as its last argument, now taken from the array slot. A repeated index therefore behaves as before: the slot starts null and holds the last value read. The returned object still gets the mask and the eight values in constructor order, with unread slots left null.

Take an encoding example. Suppose output.x returns false, and the VisitFact has validFrom null, validUntil "2025-01-01" and severity "INFO". The present lines make v calls for 0 through 4, skip index 5 because validFrom is null, call q for index 6, and skip index 7 because severity equals "INFO". The new loop does the same thing. At index 5 the predicate says nullable and the value is null, so nothing is written. At index 6 the value is not null, so q is called. At index 7 the value is not nullable and equals "INFO", so nothing is written. If severity were "WARN" instead, v would be called for index 7, as now.

Now a decoding example. Take input that yields indices 0, 1, 2, 3, 4, 7 and then -1. Today the mask becomes 1+2+4+8+0x10+0x80, which is 159, with validFrom and validUntil null. In the new lines the bits are 1<<0 through 1<<4 plus 1<<7, which is again 159, and slots 5 and 6 stay null. With only the five required elements, the mask is 0x1F both ways. That matters because VisitFact checks seen against 0x1F through q8.r0_2.f, and that check must keep seeing the same numbers.

The descriptor keeps its serial name and its declared size of 8, and registers the same names in the same order with the same flags. Since the new name array holds eight entries, passing ELEMENT_NAMES.length to the loop yields the same eight calls to l. The other consumers, the provider that wraps INSTANCE in q8.d_2 and the companion that returns INSTANCE, only depend on INSTANCE and d(), and those stay as they are.

Java static initialisation order matters here. The name array and the count must be declared before the static block that reads them, or the block would be rejected as an illegal forward reference. I place them right after the descriptor field, above the static block. The nullability predicate and the default test are private static helpers next to d(). They use only indices and k7.j_2.a, which the file already calls.

The comment in b() that explains slots 5 and 6 would no longer sit next to an array literal, so I move its substance onto the nullability predicate. b() gets a shorter comment. The header comment still holds: the first five elements are registered with false and always written, the last three are written only when x is true or when they differ from null, null and "INFO", and decoding sets one bit per element read.

A test should round-trip a VisitFact through a recording encoder and decoder and compare the exact sequence of calls before and after the refactor. The cases to cover are x false with all defaults, x false with non-default values, and x true with null validFrom. It should assert masks of 31 and 255 for the minimal and full inputs, and 159 for the example above. It should also check that indices 8 and -2 throw m8.g_2 carrying those indices.

@@ -10,33 +10,50 @@
 public final class VisitFactSerializer implements q8.a0_2 {
     public static final VisitFactSerializer INSTANCE;
     private static final o8.f_2 descriptor;
+    // Element names in index order; the first REQUIRED_COUNT are registered with false and
+    // written on every call.
+    private static final String[] ELEMENT_NAMES = {"kind", "title", "description", "sourceUrl", "reviewedAt", "validFrom", "validUntil", "severity"};
+    private static final int REQUIRED_COUNT = 5;
 
     static {
         VisitFactSerializer visitFactSerializer = new VisitFactSerializer();
         INSTANCE = visitFactSerializer;
         q8.t0_2 serialDescriptor = new q8.t0_2("com.galmevik.domain.VisitFact", visitFactSerializer, 8);
-        serialDescriptor.l("kind", false);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("description", false);
-        serialDescriptor.l("sourceUrl", false);
-        serialDescriptor.l("reviewedAt", false);
-        serialDescriptor.l("validFrom", true);
-        serialDescriptor.l("validUntil", true);
-        serialDescriptor.l("severity", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i >= REQUIRED_COUNT);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final m8.a_2[] b() {
         q8.e1_2 stringSerializer = q8.e1_2.a;
-        // Slots 5 and 6 wrap the string serializer with m7.a_2.X for validFrom and validUntil,
-        // which may be null and which a and c handle through q and C instead of v and t.
-        return new m8.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, m7.a_2.X(stringSerializer), m7.a_2.X(stringSerializer), stringSerializer};
+        // Nullable slots wrap the string serializer with m7.a_2.X.
+        m8.a_2[] serializers = new m8.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = isNullable(i) ? m7.a_2.X(stringSerializer) : stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
     public final o8.f_2 d() {
         return descriptor;
+    }
+
+    // validFrom and validUntil (slots 5 and 6) may be null, so a and c handle them through q
+    // and C instead of v and t.
+    private static boolean isNullable(int index) {
+        return index == 5 || index == 6;
+    }
+
+    // An optional element is omitted at its default: null for the nullable slots, "INFO" for
+    // severity.
+    private static boolean isDefault(int index, String value) {
+        if (isNullable(index)) {
+            return value == null;
+        }
+        return k7.j_2.a(value, "INFO");
     }
 
     @Override
@@ -45,27 +62,21 @@
         k7.j_2.e("value", visitFact);
         o8.f_2 desc = descriptor;
         s8.u_2 output = encoder.a(desc);
-        String kind = visitFact.kind;
-        String severity = visitFact.severity;
-        String validUntil = visitFact.validUntil;
-        String validFrom = visitFact.validFrom;
-        output.v(desc, 0, kind);
-        output.v(desc, 1, visitFact.title);
-        output.v(desc, 2, visitFact.description);
-        output.v(desc, 3, visitFact.sourceUrl);
-        output.v(desc, 4, visitFact.reviewedAt);
-        // output.x(desc) is evaluated first on each of these lines, so when it returns true the
-        // value test is skipped and q is called even with a null value.
-        if (output.x(desc) || validFrom != null) {
-            output.q(desc, 5, q8.e1_2.a, validFrom);
+        String[] values = {visitFact.kind, visitFact.title, visitFact.description, visitFact.sourceUrl, visitFact.reviewedAt, visitFact.validFrom, visitFact.validUntil, visitFact.severity};
+        for (int i = 0; i < REQUIRED_COUNT; i++) {
+            output.v(desc, i, values[i]);
         }
-        if (output.x(desc) || validUntil != null) {
-            output.q(desc, 6, q8.e1_2.a, validUntil);
-        }
-        // Severity "INFO" is omitted unless output.x(desc) is true, while any other text is
-        // written.
-        if (output.x(desc) || !k7.j_2.a(severity, "INFO")) {
-            output.v(desc, 7, severity);
+        // output.x(desc) is evaluated first for each optional element, so when it returns true
+        // the value test is skipped and q is called even with a null value. Severity "INFO" is
+        // omitted unless output.x(desc) is true, while any other text is written.
+        for (int i = REQUIRED_COUNT; i < values.length; i++) {
+            if (output.x(desc) || !isDefault(i, values[i])) {
+                if (isNullable(i)) {
+                    output.q(desc, i, q8.e1_2.a, values[i]);
+                } else {
+                    output.v(desc, i, values[i]);
+                }
+            }
         }
         output.w(desc);
     }
@@ -76,62 +87,26 @@
         p8.a_2 input = decoder.m(desc);
         // Bit n of seenMask marks element n as read.
         int seenMask = 0;
-        String kind = null;
-        String title = null;
-        String description = null;
-        String sourceUrl = null;
-        String reviewedAt = null;
-        String validFrom = null;
-        String validUntil = null;
-        String severity = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
             // Index -1 ends the loop, and any index outside 0 to 7 throws m8.g_2 carrying that
             // index.
             int index = input.v(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    kind = input.t(desc, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    title = input.t(desc, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    description = input.t(desc, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    sourceUrl = input.t(desc, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    reviewedAt = input.t(desc, 4);
-                    seenMask |= 0x10;
-                    break;
-                case 5:
-                    validFrom = (String) input.C(desc, 5, q8.e1_2.a, validFrom);
-                    seenMask |= 0x20;
-                    break;
-                case 6:
-                    validUntil = (String) input.C(desc, 6, q8.e1_2.a, validUntil);
-                    seenMask |= 0x40;
-                    break;
-                case 7:
-                    severity = input.t(desc, 7);
-                    seenMask |= 0x80;
-                    break;
-                default:
-                    throw new m8.g_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= values.length) {
+                throw new m8.g_2(index);
+            } else {
+                values[index] = isNullable(index)
+                        ? (String) input.C(desc, index, q8.e1_2.a, values[index])
+                        : input.t(desc, index);
+                seenMask |= 1 << index;
             }
         }
         input.w(desc);
         // Input with only the five required elements yields seenMask 0x1F = 31, and all eight
         // elements give 0xFF = 255; elements not read are passed as null.
-        return new VisitFact(seenMask, kind, title, description, sourceUrl, reviewedAt, validFrom, validUntil, severity);
+        return new VisitFact(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 }
